A calendar page font list that holds nothing useful can leave the editor without usable fonts. An entry with no font name, or a non-system entry with no url, still becomes a font, and one such entry is enough to keep the built-in set from being used. An explicit null counts as text. Separately, once the shared list is assigned as null or empty, getFonts hands that straight to callers that loop over it. Skip such entries, read null text as missing, and have getFonts always offer the built-in fonts when there are no others.

The built-in fonts are meant to be the safety net: when there is nothing better, the manager should still offer a set that works. As I read the code, the net has two holes. One is that a worthless entry counts as a font. The other is that the fallback runs a single time, inside the static initializer of SingletonLoader, while the list it protects is a public field that can be replaced later.

The first hole starts in parseFontArray. The only test an entry has to pass before parseFont is that fontObj is not null. parseFont then accepts anything, because every key has a default, and the font is added to ret. An empty JSON object therefore comes out as a WDFont whose fontFamily and fallbackPath are both empty strings.

Take a saved value of [{}]. Under the present lines it parses to a list of size one, so the check on page.fontList for null or size zero is false and the built-in set never appears. The user is left with one nameless font that has no file behind it. With an entry check in place the same value parses to an empty list, the condition holds, and the built-in fonts are used.

A nearby case makes the check less simple than it looks. On Android, optString on a key whose value is an explicit JSON null returns the four letters "null", not the empty string. So {"font_name":null,"url":null} gives a fontFamily of "null" and a fallbackPath of "null". A plain emptiness test on those strings would let the entry through, so null has to be read as missing before anything is tested.

I want that reading in one small helper, optText, which asks isNull first and otherwise defers to optString. isNull is also true for an absent key, so a missing key still gives the empty string as it does today. parseFont should use the same helper for all its text fields, char_ranges included, since setRanges has no more use for the word "null" than the name fields do. An entry that carries a proper name and url but a null font_display_name then stays in the list with an empty localizedName.

What makes an entry unusable needs a narrow definition, because skipping too much would be worse than the present behaviour. I settle on two conditions. Without font_name nothing identifies the font. Without url, a font that is not a system font has no file to fetch. A system font with an empty url stays valid, since it needs no file. Missing display names, scales or tracking values do not disqualify anything, because the defaults in parseFont cover them.

I put the test in isUsableFont, which looks at the JSON object before parseFont runs. The alternative is to build the WDFont and inspect it, but testing first keeps parseFont a pure mapping and means a rejected entry never gets as far as ret or a download. Making parseFont return null or throw is also possible, yet it is public, and changing what it returns for a sparse object would surprise anyone who calls it directly.

The second hole is in getFonts, which just returns fontList. The Javadoc on the field claims it is non-null once the holder has run, because only a non-empty parsed list replaces it. That is not so: the developer preferences code assigns the result of parseFontArray straight into fontList, and parseFontArray returns null for an empty array. The caption editing fragment loops directly over getFonts, so after an empty array is applied there it meets a NullPointerException.

With an input of [] on that path, fontList becomes null and getFonts returns null under the present lines. With [{}] it becomes a list holding one blank font. Under the new lines the first still leaves the field null and the second leaves it empty, but in both cases the next getFonts call swaps in the built-in set before returning. Returning an empty list from parseFontArray would cure only the exception and still leave the font menu bare, so I keep its null result as documented and repair the point where the list is handed out.

For that, the built-in set has to be reachable after class initialization. The simplest route is to let the existing if block become the body of a static method in the holder, useBuiltInFontsIfEmpty. The initializer calls it before INSTANCE is assigned, and getFonts calls it each time. The font definitions themselves do not need touching, and there is still only one copy of them. They also keep their order, since nothing sorts them on the way.

The method has to put a new ArrayList in place before it adds anything. With a null field the first add would fail otherwise, and with an empty list the fonts would land in an object that some other code assigned and may still hold. When the list already has fonts the method does nothing, so getFonts keeps returning the same shared object as before.

Filling the list lazily also raises a threading question that the static initializer used to settle on its own. If two threads call getFonts after the list was emptied, an unguarded check could let one of them see a half-filled list. Making the method synchronized, and having getFonts always go through it, closes that for readers. The cost is an uncontended lock per call, which I accept. Code that writes the public field directly from another thread is as unguarded as it is today, and I do not try to solve that here.

The comments have to follow. The field's Javadoc must stop promising that it is never null and point readers to getFonts instead. The opening comment should mention the skipped entries and the later fallback, and parseFontArray should say that an array of nothing but unusable objects gives an empty list, distinct from the null for an empty array. findFont and getDefaultFont live in the base class and probably read the list through getFonts, in which case they benefit as well, but that still has to be checked.

Tests should pin down parseFontArray with a good entry beside {}, which must give one font, and with null for both font_name and url, which must give none. A system font without a url has to survive, and a non-system one without a url must not. For getFonts, setting fontList to null and then to an empty list should each yield a non-empty result, the assigned empty list should itself stay empty, and a second call should return the same object as the first. A non-empty assigned list must come back untouched.

@@ -3,9 +3,11 @@
  * nested holder class, which runs the first time that class is used, for example through
  * getInstance. The initializer first parses the JSON font array saved in the calendar page font
  * preferences through parseFontArray. If that gives no fonts, it fills the list with a built-in
- * set instead. parseFontArray turns each JSON object into a WDFont through parseFont, starts a
- * FontCacheManager download for each non-system font, and passes the result to sortFonts. getFonts
- * then hands the same list to every caller.
+ * set instead. parseFontArray turns each usable JSON object into a WDFont through parseFont, starts
+ * a FontCacheManager download for each non-system font, and passes the result to sortFonts.
+ * Objects without a font name, or without a file to fetch, are skipped. getFonts hands the same
+ * list to every caller, and first puts the built-in set in place if the list has since been
+ * replaced by a missing or empty one.
  */
 package com.zalrolix.calendar.mode;
 
@@ -23,9 +25,10 @@
 
 public class CALFontManagerForPage extends CALBaseFontManager{
     /**
-     * Holds WDFont objects in a raw list. It is non-null once the holder has run, because it
-     * starts as an empty list and is only replaced by a non-empty parsed list. It is public and is
-     * shared by every caller of getFonts.
+     * Holds WDFont objects in a raw list. The holder leaves it filled, but it is public and other
+     * code may assign the result of parseFontArray to it, which can be null or empty. Read it
+     * through getFonts, which never hands out a missing or empty list. The list is shared by every
+     * caller of getFonts.
      */
     public ArrayList fontList;
 
@@ -64,8 +67,23 @@
                     LoggerUtil.logException("exception:", e);
                 }
             }
-            // Built-in fonts used when no saved font list is available
+            useBuiltInFontsIfEmpty(page);
+            // The final INSTANCE is assigned only after the list is complete, so no caller can
+            // observe a partly filled instance.
+            INSTANCE = page;
+        }
+
+        /**
+         * Gives the page manager the built-in fonts when it has no others, and leaves a list that
+         * already holds fonts alone. It runs once from the static initializer and again from each
+         * getFonts call, because fontList can be replaced at any time. It is synchronized so that
+         * concurrent getFonts calls never see a partly filled list.
+         */
+        private static synchronized void useBuiltInFontsIfEmpty(CALFontManagerForPage page) {
             if (page.fontList == null || page.fontList.size() == 0) {
+                // Always start a new list, because an empty one may still be held by the code that
+                // assigned it.
+                page.fontList = new ArrayList();
                 // Each block builds one WDFont with a fresh Builder. The fields match the JSON
                 // keys read in parseFont: scale is "bounding_box", horizontalScale is
                 // "size_scale", size is "text_tracking", lineScale is "text_top_offset", embedded
@@ -312,22 +330,26 @@
                 builder.lineScale = 0.0f;
                 page.fontList.add(builder.build());
             }
-            // The final INSTANCE is assigned only after the list is complete, so no caller can
-            // observe a partly filled instance.
-            INSTANCE = page;
         }
     }
 
+    /**
+     * Returns the shared list, which always holds at least the built-in fonts. If fontList was
+     * set to null or to an empty list, the built-in set takes its place first, so callers can loop
+     * over the result without checking it.
+     */
     @Override
     public final ArrayList getFonts() {
+        SingletonLoader.useBuiltInFontsIfEmpty(this);
         return fontList;
     }
 
     /**
      * Returns null, not an empty list, for a null or empty array. A failure on one entry is logged
      * and that entry is skipped, so it does not discard the rest. For example, a three-element
-     * array whose middle element is a string gives two fonts, because optJSONObject returns null
-     * for the string.
+     * array whose middle element is a string gives two fonts if the others are usable, because
+     * optJSONObject returns null for the string. Objects that isUsableFont rejects are skipped as
+     * well, so an array holding nothing else gives an empty list.
      */
     public final ArrayList parseFontArray(JSONArray fonts) {
         if (fonts == null || fonts.length() == 0) {
@@ -338,7 +360,7 @@
             try {
                 fonts.get(fontIndex).toString();
                 JSONObject fontObj = fonts.optJSONObject(fontIndex);
-                if (fontObj != null) {
+                if (fontObj != null && isUsableFont(fontObj)) {
                     WDFont font = parseFont(fontObj);
                     ret.add(font);
                     // System fonts have no file to fetch, so downloads start only for the others,
@@ -357,26 +379,49 @@
     }
 
     /**
+     * Tells whether a JSON font object describes a font that can be offered. It needs a
+     * "font_name" to be identified by and, unless it is a system font, a "url" to fetch its file
+     * from. Everything else has a working default in parseFont. For example, {} is rejected, while
+     * {"font_name":"X","is_system_font":true} is accepted without a "url".
+     */
+    private static boolean isUsableFont(JSONObject fontObj) {
+        if (TextUtils.isEmpty(optText(fontObj, "font_name"))) {
+            return false;
+        }
+        return JSONUtil.optBoolean(fontObj, "is_system_font", false)
+                || !TextUtils.isEmpty(optText(fontObj, "url"));
+    }
+
+    /**
+     * Reads a text field, giving the empty string for a missing key and for an explicit JSON null.
+     * optString alone would turn the latter into the text "null".
+     */
+    private static String optText(JSONObject fontObj, String key) {
+        return fontObj.isNull(key) ? "" : fontObj.optString(key);
+    }
+
+    /**
      * Maps one JSON font object onto a WDFont, using defaults for missing keys: 1.0 for scale,
      * horizontalScale and strokeWidth, 0 for size and lineScale, false for both flags, and the
-     * empty string for text fields. For example, {"font_name":"X","bounding_box":1.5} gives
-     * fontFamily "X", scale 1.5, horizontalScale 1.0 and fallbackPath "".
+     * empty string for text fields, also when their value is null. For example,
+     * {"font_name":"X","bounding_box":1.5} gives fontFamily "X", scale 1.5, horizontalScale 1.0
+     * and fallbackPath "".
      */
     public final WDFont parseFont(JSONObject fontObj) {
         WDFont.Builder fontBuilder = new WDFont.Builder();
         // optDouble returns a double, so the cast to float can lose precision in the stored scale.
         fontBuilder.scale = (float) fontObj.optDouble("bounding_box", 1.0d);
-        fontBuilder.localizedName = fontObj.optString("font_display_name");
-        fontBuilder.displayName = fontObj.optString("font_export_name");
-        fontBuilder.fontFamily = fontObj.optString("font_name");
+        fontBuilder.localizedName = optText(fontObj, "font_display_name");
+        fontBuilder.displayName = optText(fontObj, "font_export_name");
+        fontBuilder.fontFamily = optText(fontObj, "font_name");
         fontBuilder.embedded = JSONUtil.optBoolean(fontObj, "is_hidden", false);
         fontBuilder.systemDefault = JSONUtil.optBoolean(fontObj, "is_system_font", false);
         fontBuilder.horizontalScale = (float) fontObj.optDouble("size_scale", 1.0d);
         fontBuilder.size = fontObj.optInt("text_tracking", 0);
-        fontBuilder.fallbackPath = fontObj.optString("url");
+        fontBuilder.fallbackPath = optText(fontObj, "url");
         fontBuilder.lineScale = (float) fontObj.optDouble("text_top_offset", 0.0d);
-        // Gets the empty string when "char_ranges" is absent.
-        fontBuilder.setRanges(fontObj.optString("char_ranges"));
+        // Gets the empty string when "char_ranges" is absent or null.
+        fontBuilder.setRanges(optText(fontObj, "char_ranges"));
         fontBuilder.strokeWidth = (float) fontObj.optDouble("multiline_leading_and", 1.0d);
         JSONUtil.optBoolean(fontObj, "only_designer_book", false);
         JSONUtil.optBoolean(fontObj, "is_foiltext_hidden", false);
